The update dialog leaves the same 182 raw pixels of screen width free on every device. On a low-density phone that squeezes the dialog into a narrow column, while on a very dense one it nearly fills the screen. The free space should look about equally wide whatever the pixel density. A 1080-pixel screen at density 3 should keep today's 898-pixel dialog.

When the dialog is attached to its window, the width is set to widthPixels minus the literal 182. Both numbers are physical pixels, so the space left beside the dialog has no fixed visual size: 182 pixels is about 61dp at density 3, but 121dp at density 1.5 and 182dp at density 1. The subtraction is fine in itself; what goes wrong is that one side of it grows with the density of the screen and the other does not.

Take phones that are 320dp or 360dp wide. At 1080 pixels and density 3 the present line gives 898 pixels, roughly 299dp. At 480 pixels and density 1.5 it gives 298 pixels, only about 199dp, so the description and the buttons have a third less room. At 1440 pixels and density 4 it gives 1258 pixels, about 314dp. The comment beside the line uses the 1080 screen as its example, and 182 was probably picked on such a device, so I treat density 3 as the reference the number belongs to.

With that, the margin becomes 182 times the density divided by 3, rounded to a whole pixel. The 1080 screen still gets a margin of exactly 182 and a width of 898. The 480 screen gets a margin of 91 and a width of 389, and the 1440 one a margin of 243 and a width of 1197. All three margins come out at about 61dp. Writing the margin as a rounded 61dp would read more simply, but it turns into 183 pixels at density 3 and shifts the one case that looks right today. A percentage of the screen width is another option, yet it would make the free space grow on wide tablets, which is a different layout rule from the fixed margin used now.

The calculation moves into a small private method, with the two numbers as named constants next to the display states, so that the reason for the 3 is written down where the 182 is. The height stays WRAP_CONTENT, and the order of drawing the initial view, creating the presenter and attaching it is untouched. The screens that open this dialog pass a context and a bean, one of them also a callback, and never a width, so nothing changes for them in code. What they do get is a wider dialog below density 3 and a slightly narrower one above it. The comment stating a flat 182 pixels would become false, so it has to be reworded too.

A test should pin the window's width attribute after attachment for a few metrics: 1080 at density 3 must stay 898, 480 at 1.5 must give 389, and 1440 at 4 must give 1197. The last one matters because 242.67 is not a whole number, so it also fixes the rounding. It is still worth looking at the layout on a real low-density screen, since the text probably wraps differently once it has more room.

@@ -48,6 +48,16 @@
     private static final int DIALOG_DISPLAY_INIT_STATUS = 0;//DIALOG初始化显示
     private static final int DIALOG_DISPLAY_SUCCESS_STATUS = 1;//DIALOG下载成功显示
     private static final int DIALOG_DISPLAY_FAILURE_STATUS = 2;//DIALOG下载失败显示
+    /**
+     * Screen width left free beside the dialog, in pixels of a screen whose density is
+     * DIALOG_MARGIN_REFERENCE_DENSITY. Other densities scale it, so that the free space looks
+     * equally wide on every device.
+     */
+    private static final int DIALOG_HORIZONTAL_MARGIN_PX = 182;
+    /**
+     * The density at which DIALOG_HORIZONTAL_MARGIN_PX applies unscaled.
+     */
+    private static final float DIALOG_MARGIN_REFERENCE_DENSITY = 3f;
     /**
      * The success and failure views record a state; starting a download puts back the initial
      * state, which the downloading view leaves in place.
@@ -205,9 +215,9 @@
         super.onAttachedToWindow();
         Window window =  getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // Width is the screen width minus 182 pixels; for example, a screen 1080 pixels wide gives
-        // a dialog 898 pixels wide.
-        params.width = getContext().getResources().getDisplayMetrics().widthPixels - 182;
+        // Width is the screen width minus a margin that follows the screen density; for example, a
+        // screen 1080 pixels wide at density 3 gives a dialog 898 pixels wide.
+        params.width = calculateDialogWidth();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         // Order matters here: the init view is drawn first, then the presenter is created, and
@@ -250,6 +260,17 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Returns the dialog width in pixels. For example, 480 pixels at density 1.5 leave a margin of
+     * 91 pixels and give 389.
+     */
+    private int calculateDialogWidth() {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int margin = Math.round(DIALOG_HORIZONTAL_MARGIN_PX * density / DIALOG_MARGIN_REFERENCE_DENSITY);
+        return screenWidth - margin;
+    }
+
     private void setUploadSdkBean(UploadSdkBean bean) {
         this.uploadSdkBean = bean;
     }
